The share-link screen gives almost nothing to go on when its picture does not appear. If the image download fails or is cancelled, nothing happens at all: no message and no log entry, just an empty view. When the server reply has no success flag, or handling the reply throws, the user sees a short toast but nothing is written to the log. It should be possible to read from logcat which URL was requested, how the load ended and why it failed, while the screen behaves for the user exactly as it does today.

The activity makes one request to the server for the name of the share image. If the reply's success flag is true, it builds a URL from the client's base URL, the "download/share/" path and the Name field inside Data. It then asks the image loader to decode that image at the screen size and, on completion, sets it as the view's background. A reply with success false gets the toast "连接服务器失败！". Any exception in that block gets a toast of e.getMessage().

The weakest spot is the image loading listener. It extends SimpleImageLoadingListener and overrides only onLoadingComplete. The base class's onLoadingFailed and onLoadingCancelled do nothing. So if the URL returns an error status, the body is not an image, the decode fails, or the load is cancelled, the screen simply stays blank and nothing records why. Of all the outcomes here this is the one most likely to be hit in practice: a stale or wrong Name in the reply, or a network problem. It is also the hardest to tell apart from "the server said no", because both look like an empty view.

The other two failure paths do reach the user, but only as transient toasts. The toast for a failed reply does not say what the server actually sent. The catch block shows only the exception message, which for something like a missing "Data" key or a null reply is either terse or null. The stack trace is thrown away. Nothing about the request is logged on success either, so when the wrong image appears there is no record of which URL was built.

I want logging only, with no change to what the user sees. The toasts stay exactly as they are, with the same text and the same order. The listener keeps setting the background in the same way. I considered adding a toast for a failed image load. That would be new user-visible behaviour and is outside a diagnostics change, so failures there are logged and not shown. I use android.util.Log with a private static final TAG string in the class, which is the usual pattern on this platform. It adds no dependency and does not touch the public shape of the activity. The fragment that starts the activity with an Intent and the Robolectric test that builds it with setup() both keep working unchanged.

Before the loader is called, I log the URL at debug level together with the target size. ImageSize already exposes getWidth and getHeight, so the line shows whether the decode target is sane. In onLoadingComplete I log the image URI and the decoded bitmap's dimensions. That confirms the screen-size scaling actually took effect. I guard the dimensions against a null bitmap so the log line itself can never throw. The existing setBackgroundDrawable call stays exactly where it is.

For failure I override onLoadingFailed and log a warning with the image URI and failReason.getType(). I pass failReason.getCause() as the throwable, so an IOException or decode error keeps its stack trace in logcat. getCause can be null for some failure types. Log.w accepts a null throwable, so that is safe. FailReason comes from the same universal image loader package the file already imports from, so it needs one new import next to ImageSize. I also override onLoadingCancelled with a warning. Both overrides call super, as the existing onLoadingComplete does, to stay consistent with it.

In the else branch I log a warning that includes the whole reply before the existing toast. In the catch block I log an error that includes the reply and the exception itself before the existing toast. The reply is concatenated as a string, so a null jsonObject prints as "null" instead of causing a second exception inside the handler. That matters because a null reply is exactly one of the ways the block can land in catch.

Two examples. Suppose the reply is {"success":false}. Today the user sees the failure toast and the log is empty. Afterwards the toast is identical, and logcat carries a warning that the share image request did not succeed, with {"success":false} as the body. Now suppose the reply is successful with Data.Name "app.png", but that file does not exist on the server. Today the debug log has nothing and the view stays blank. Afterwards there is a debug line with the full URL ending in download/share/app.png and the target size, such as 1080x1920 on such a screen. It is followed by a warning that loading failed, with the FailReason type, likely IO_ERROR, and its cause attached.

I deliberately do not log per-frame or progress events, and I do not add onLoadingStarted. One line when the load starts and one when it ends is enough to rebuild what happened, without flooding logcat each time the screen opens.

A test should pin down that behaviour is unchanged. Under Robolectric, a reply with success false should still produce the same toast text. A successful load should still set a BitmapDrawable background on the imgVersion view. If the test environment allows it, a test can also check that ShadowLog records a warning with the TAG when the listener's onLoadingFailed is invoked. That proves failed loads are no longer silent.

@@ -9,12 +9,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -31,6 +33,7 @@
  * 
  */
 public class VersionActivity extends BaseActivity {
+	private static final String TAG = "VersionActivity";
 	private HeadBar headBar = null;
 	private ImageView picture;
 
@@ -76,6 +79,9 @@
 								// Builds the URL from the client's base URL, the "download/share/"
 								// path and the Name field inside the reply's Data object.
 								String url = Client.baseUrl + "download/share/" + jsonObject.getJSONObject("Data").getString("Name");
+								Log.d(TAG, "Loading share image " + url + " at "
+										+ targetSize.getWidth() + "x"
+										+ targetSize.getHeight());
 								ImageLoader.getInstance().loadImage(
 										url,
 										targetSize,
@@ -89,6 +95,13 @@
 												super.onLoadingComplete(
 														imageUri, view,
 														loadedImage);
+												Log.d(TAG, "Share image loaded from "
+														+ imageUri
+														+ ": "
+														+ (loadedImage == null ? "no bitmap"
+																: loadedImage.getWidth()
+																		+ "x"
+																		+ loadedImage.getHeight()));
 												// Sets the bitmap as the view's background rather
 												// than its image source, so it is stretched to the
 												// view's bounds.
@@ -96,12 +109,41 @@
 														getResources(),
 														loadedImage));
 											}
+
+											@Override
+											public void onLoadingFailed(
+													String imageUri,
+													View view,
+													FailReason failReason) {
+												super.onLoadingFailed(
+														imageUri, view,
+														failReason);
+												Log.w(TAG, "Failed to load share image "
+														+ imageUri + ": "
+														+ failReason.getType(),
+														failReason.getCause());
+											}
+
+											@Override
+											public void onLoadingCancelled(
+													String imageUri,
+													View view) {
+												super.onLoadingCancelled(
+														imageUri, view);
+												Log.w(TAG, "Loading of share image "
+														+ imageUri
+														+ " was cancelled");
+											}
 										});
 							} else {
+								Log.w(TAG, "Share image request did not succeed: "
+										+ jsonObject);
 								Toast.makeText(VersionActivity.this,
 										"连接服务器失败！", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "Failed to handle share image reply: "
+									+ jsonObject, e);
 							Toast.makeText(VersionActivity.this, e.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
